Liking an article in the information detail screen feels slow and can end up wrong. The icon and count move only after the server answers, and tapping again before then asks for the same state twice. When both answers succeed, the bar and the lists show the opposite of what was requested.

A tap should show on the bar at once, and after several quick taps the last choice should be the one that counts. If the server refuses, the bar should return to the last confirmed state with the message shown as now. Lists should only hear about confirmed likes.

The like button currently works from a single piece of state, the like flag on the cached article. A tap in onClick asks the presenter for the opposite of entity.isLikeStatus() and changes nothing else. The icon, the count and the flag all move later, in likeSuccess. Between the tap and the answer the user sees no reaction, which on a slow connection invites a second tap.

That second tap is where the real defect sits. Because entity has not changed yet, the second tap computes the same opposite and asks for the same state again. likeSuccess, however, does not know what was asked for. It simply flips whatever the cached flag holds, so two successful answers flip it twice.

Take an article that is not liked and has 10 likes, tapped twice before any answer. Both calls pass true. The first likeSuccess sets the flag to true and the count to 11, with the highlighted icon. The second finds the flag true, sets it to false, brings the count back to 10 and draws the gray icon. Both requests asked for a liked article, yet the bar says it is not liked, and the entity posted under extra_information_refresh_liked carries the same wrong state to whoever listens.

The smallest remedy would be to ignore taps while a request is outstanding. That stops the double flip, but it leaves the delay and silently discards the second tap, which is a legitimate change of mind. Another option is to flip entity itself on the tap and flip it back on failure. I don't want that, because entity is the object that goes out on the EventBus. Listeners may keep the reference, and an unconfirmed like would then leak into them.

So I separate what the user has chosen from what the server has confirmed. entity keeps the confirmed state and count. A field named shownLike holds the state on the bar, requestedLike holds what the outstanding request asked for, and likePending says whether there is one. With at most one request outstanding, every answer can be matched to requestedLike without changing the signatures of the presenter callbacks.

A tap then turns shownLike around and redraws immediately. If nothing is pending it also sends the request; otherwise it sends nothing, because the answer already on its way will settle the remainder. In likeSuccess I record the confirmed state, post the article, and compare shownLike with it. If they differ, one further request goes out for the state the user actually wants.

The same two taps on the 10-like article now go as follows. The first shows the highlighted icon and 11 and sends true. The second shows the gray icon and 10 and sends nothing. When the answer arrives, entity becomes liked with 11 and is posted, and since the bar says not liked, a request for false follows. Its success brings entity to not liked with 10 and posts that. Bar, entity and requested state all agree at the end, and the bar never jumps in between.

With three taps the user ends up wanting the state of the first request, so its success finds nothing left to settle and no second request is sent. Any number of taps during one request therefore costs at most one follow-up for that answer, whereas each of them is a request of its own today.

For the refused case, start again from not liked and 10. Today the bar stays at 10 throughout and likeFail only shows the message. With the new flow the bar goes to 11 on the tap, so likeFail has to set shownLike back to the confirmed flag and redraw, which gives the gray icon and 10 again. The toast keeps its text and its argument. Choices tapped during the refused request are dropped along with it; retrying them automatically would risk showing the same failure over and over. entity has not moved, so there is nothing to take back from listeners.

The displayed count must follow the chosen state without touching the confirmed one. I derive it when drawing: entity's own number, plus one if the bar shows a like that entity lacks, minus one the other way round, and unchanged when they agree. This also explains why likeSuccess needs no redraw. Confirming the like moves entity from 10 to 11 and takes the offset from one to zero, so the sum is the same.

The article can also be loaded while a like is outstanding, and getInformationDetailSuccess then replaces entity. If a request is pending, I leave shownLike alone so that the user's choice does not flicker away; if none is, shownLike takes the state of the loaded article. The fresh article may or may not already include the pending like. For that reason likeSuccess sets the requested state rather than flipping, and adjusts the count only when the flag really changes. An article that comes back already liked with 11 stays at 11 instead of turning into not liked with 10.

Both getInformationDetailSuccess and likeSuccess currently choose between the same two icons and format the count for themselves. With a rollback there would be a third copy, so I put the drawing in one place and let the load, the tap and the refusal use it. The generated view binding calls onClick on this screen, so that method keeps its signature, and the check that the user is logged in still stands in front of everything the like tap does. Without a presenter a tap continues to do nothing, since no answer could ever confirm what the bar would show. A comment in onClick explains a qualified field access that moves out of the method, so it has to be corrected too.

One assumption needs checking in the presenter: every like request must end in likeSuccess or likeFail, including when the network itself fails. If some error path answered with neither, likePending would stay true and later taps would change the bar without sending anything. There is also a limit I accept. If the user leaves before the first answer arrives, the follow-up is probably never sent, and the server keeps the first choice. Sending requests side by side would avoid that wait, but then their order of arrival would decide the result.

A test with a mocked presenter should pin the sequences rather than the drawing alone. Two taps must yield a single call with true, then a call with false only after likeSuccess, and two posted events whose flags are true and then false at the moment each is posted. Three taps must yield one call. A refusal must restore the old count and icon, show the message and post nothing. Finally, loading an already liked article while a like is pending, followed by likeSuccess, must leave its count unchanged.

@@ -3,7 +3,8 @@
  * commenting and sharing. initData takes the article id from an intent extra or a link query,
  * builds the page URL with the current login data, sets up the web view and asks the presenter for
  * the article. The presenter answers through the success and fail callbacks, which update the
- * cached entity and the bar. Like and comment changes are also posted on the EventBus under named
+ * cached entity and the bar. A like tap shows on the bar at once; the callbacks then confirm it or
+ * take it back. Confirmed likes and comment changes are also posted on the EventBus under named
  * tags. The page calls back through the js2N methods to start replies or report deleted comments.
  */
 package com.obvodor.app.information.mvp.ui.activity;
@@ -63,6 +64,18 @@
     private String id;
 
     /**
+     * Like state on the bar, which is the user's last choice. It can differ from entity's confirmed
+     * state only while a like request is outstanding.
+     */
+    private boolean shownLike;
+    /**
+     * True from sending a like request until likeSuccess or likeFail answers it. There is never
+     * more than one outstanding, so the answer always belongs to requestedLike.
+     */
+    private boolean likePending;
+    private boolean requestedLike;
+
+    /**
      * Kept so commentSuccess can clear and close the dialog that sent the comment. Each
      * showCommentDialog call replaces it.
      */
@@ -158,25 +171,55 @@
 
     @OnClick({R.id.llShare, R.id.llLike, R.id.llComment})
     public void onClick(View v) {
-        // This local id is the clicked view's id and hides the field, which is why the like call
-        // uses this.id.
+        // This local id is the clicked view's id and hides the field of the same name.
         int id = v.getId();
         if (id == R.id.llShare) {
             shareInformation();
         } else if (id == R.id.llLike) {
             // Nothing is sent unless isLoginAndToOneLogin returns true.
             if (isLoginAndToOneLogin()) {
-                if (mPresenter != null) {
-                    // Asks for the opposite of the cached like state. The entity itself changes
-                    // only in likeSuccess.
-                    mPresenter.like(this.id, !entity.isLikeStatus());
-                }
+                toggleLike();
             }
         } else if (id == R.id.llComment) {
             if (isLoginAndToOneLogin()) {
                 showCommentDialog(null, null);
             }
         }
+    }
+
+    /**
+     * Shows the other like state at once. While a request is outstanding nothing is sent; its
+     * answer in likeSuccess then sends what is left to settle.
+     */
+    private void toggleLike() {
+        if (mPresenter != null) {
+            shownLike = !shownLike;
+            showLikeState();
+            if (!likePending) {
+                sendLike();
+            }
+        }
+    }
+
+    private void sendLike() {
+        requestedLike = shownLike;
+        likePending = true;
+        mPresenter.like(id, requestedLike);
+    }
+
+    private void showLikeState() {
+        // entity's count goes with its confirmed state. While the bar shows the other state, the
+        // user's own like is added or taken off: 10 confirmed likes show as 11 after a like tap.
+        int offset = 0;
+        if (shownLike != entity.isLikeStatus()) {
+            offset = shownLike ? 1 : -1;
+        }
+        tvLikeNum.setText(USCommUtil.getFormatNum(entity.getLikeNum() + offset));
+
+        // The top drawable is the highlighted icon when liked, gray otherwise.
+        int resId = shownLike ? R.mipmap.index_neighbor_zan : R.mipmap.neighbor_zan_gray_icon;
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     private void shareInformation() {
@@ -236,19 +279,12 @@
 
             llBottom.setVisibility(View.VISIBLE);
 
-            tvLikeNum.setText(USCommUtil.getFormatNum(this.entity.getLikeNum()));
-
-            int resId;
-            // The top drawable shows the like state: the highlighted icon when liked, gray
-            // otherwise. likeSuccess uses the same pair.
-            if (this.entity.isLikeStatus()) {
-                resId = R.mipmap.index_neighbor_zan;
-            } else {
-                resId = R.mipmap.neighbor_zan_gray_icon;
-            }
-
-            Drawable leftDrawable = mContext.getResources().getDrawable(resId);
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, leftDrawable, null, null);
+            // While a like request is outstanding the user's choice stays on the bar; likeSuccess
+            // or likeFail settles it against this newly loaded article.
+            if (!likePending) {
+                shownLike = this.entity.isLikeStatus();
+            }
+            showLikeState();
         }else {
             ToasCustUtils.showText("资讯不存在", 3);
             finish();
@@ -293,29 +329,29 @@
 
     @Override
     public void likeSuccess() {
-        // Flips the cached state the way the request asked. A liked article with 10 likes becomes
-        // unliked with 9; an unliked one with 10 becomes liked with 11. The initial -1 is always
-        // replaced by one branch.
-        int iconRes = -1;
-        if (entity.isLikeStatus()){
-            entity.setLikeStatus(false);
-            entity.setLikeNum(entity.getLikeNum() - 1);
-            iconRes = R.mipmap.neighbor_zan_gray_icon;
-        }else {
-            entity.setLikeStatus(true);
-            entity.setLikeNum(entity.getLikeNum() + 1);
-            iconRes = R.mipmap.index_neighbor_zan;
-        }
-        Drawable drawable = mContext.getResources().getDrawable(iconRes);
-        tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        tvLikeNum.setText(USCommUtil.getFormatNum(entity.getLikeNum()));
-        // The article as the detail now shows it: the lists take its like state and count.
+        likePending = false;
+        // An article loaded again in the meantime may already have the requested state, and then
+        // its count includes it. The bar already shows the right icon and count either way.
+        if (entity.isLikeStatus() != requestedLike) {
+            entity.setLikeStatus(requestedLike);
+            entity.setLikeNum(entity.getLikeNum() + (requestedLike ? 1 : -1));
+        }
+        // The article as now confirmed: the lists take its like state and count.
         EventBus.getDefault().post(entity, "extra_information_refresh_liked");
+
+        // Taps made during the request may have left the bar at the other state.
+        if (mPresenter != null && shownLike != entity.isLikeStatus()) {
+            sendLike();
+        }
     }
 
     @Override
     public void likeFail(String msg) {
+        // Back to the confirmed state; taps made during the failed request are dropped with it.
+        likePending = false;
+        shownLike = entity.isLikeStatus();
+        showLikeState();
+
         ToasCustUtils.showText(msg, 3);
     }
 
